When a batch of chat messages is stored, the repository requests a quoted message once for every message that quotes it. A busy thread where many messages reply to the same announcement therefore triggers a burst of identical requests, and the same row is handed to the database several times. Storing the batch also waits for all of those requests. Each quoted message should be requested and stored only once per batch, and preparing an ordinary page should stay cheap. Message order, the filtering of null and non-simple messages, and the all-or-nothing write must not change.

I start from what updateMessages does with a payload. It filters out nulls and messages that are not simple, keeps the rest as cached, and then derives fetched, which holds every cached message whose getQuoteMessage is non-null. That second list has one entry per quoting message, not one per quoted message, and Single.zip builds one findChatroomMessage request from each entry. Nothing between the filter and the zip notices that two entries ask for the same thing.

That is the cause of the waste. The request is fully determined by the group id, the fixed "simple" argument and the quoted id, so two messages in one group that quote the same message produce two identical requests. Quoting clusters naturally in chat, because people answer one question or one announcement, so repeats are likely just when a page is busiest. Zip emits only after every source has succeeded, so the write waits for the slowest request, and any redundant request can be that one or can fail and sink the whole batch.

A concrete payload shows it. Take A with no quote, B quoting X, C quoting X and D quoting Y, all in one group. Under the present lines fetched is B, C and D, three requests go out, and the list handed to the DAO is A, B, C, D, X, X, Y. With the new lines the map holds B for X and D for Y, two requests go out, and the DAO gets A, B, C, D, X, Y. If twenty messages on a page all quote X, the count drops from twenty requests to one.

I deduplicate before the requests are built, since that is where the cost arises. Applying distinct to the fetched messages would not help: B and C are different messages even though they quote the same one. Removing duplicates from the zip result would spare the database some work but would still pay for every round trip. So I need a key that describes the request, and I keep the first quoting message for each key.

The key has to include the group id as well as the quoted id. A payload may hold messages from several groups, and the present call passes each message's own group, so collapsing on the quoted id alone could drop a request that differs in its first argument. Pairing the two values in a list gives equality and hashing from the standard library, with no separate key class. Arrays.asList also accepts a null group id, which matters because the present code never checks for one before building the request, and I do not want the key to introduce an exception there.

A LinkedHashMap keeps the requests, and therefore the quoted messages appended at the end, in payload order. A plain HashMap would send the same requests but shuffle that tail, and I have no reason to make the write order depend on hashing. With putIfAbsent the first quoting message wins. Which one wins has no effect on the request, because both fields used from it are part of the key.

While I am in this method I also drop the two parallelStream passes. Their predicates are a null check, a flag and a field read, so on a page of chat messages the cost of splitting work across the common pool and merging the lists probably exceeds the work itself. One loop fills both cached and the map. Order is preserved either way, since collecting an ordered parallel stream to a list keeps encounter order, so cached comes out the same. I also size the result list for both parts up front; today it is copied from cached and has to grow as soon as the first quoted message is added. That saving is small next to the requests.

Several cases stay put. An empty payload, or one with only nulls and non-simple messages, leaves the map empty and takes the direct branch with an empty list, as now. The emptiness check still has to guard the zip, because zip over no sources signals NoSuchElementException. A failed request still fails the zip, so nothing is written. ChatMessageHandler also passes single-message lists through this method, and those still make at most one request.

One case I deliberately leave alone is a quoted message that is itself in the payload. It could perhaps be skipped too, but then the payload's copy would be stored without the fetched one following it, and that changes which version of the row is written last. Collapsing identical requests carries no such question.

A test should use a mocked service and DAO. With B and C quoting X in one group, it should verify a single findChatroomMessage call for X and a DAO list that holds X once, after the payload messages. A second case should give two groups the same quoted id and expect two calls. A third should make one request fail and confirm that the DAO receives nothing.

@@ -16,7 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -89,32 +92,39 @@
     }
 
     /**
-     * Keeps only non-null simple messages. For each message that quotes another, it fetches the
-     * quoted message and stores it in the same write. Example: a payload of [null, A, B quoting X]
-     * gives cached=[A, B] and fetched=[B], so one request runs and [A, B, X] is stored. If any
-     * quote request fails, the zip fails and nothing is written.
+     * Keeps only non-null simple messages. Each quoted message is fetched once per call, however
+     * many messages of its group quote it, and is stored in the same write. Example: a payload of
+     * [null, A, B quoting X, C quoting X] gives cached=[A, B, C] and a single entry in quoting, so
+     * one request runs and [A, B, C, X] is stored. If any quote request fails, the zip fails and
+     * nothing is written.
      */
     public Completable updateMessages(List<ChatMessage> payload) {
-        List<ChatMessage> cached = payload.parallelStream()
-                .filter(Objects::nonNull)
-                .filter(ChatMessage::isSimple)
-                .collect(Collectors.toList());
-
-        List<ChatMessage> fetched = cached.parallelStream()
-                .filter(message -> Objects.nonNull(message.getQuoteMessage()))
-                .collect(Collectors.toList());
+        List<ChatMessage> cached = new ArrayList<>(payload.size());
+        // Holds the first message that quotes each distinct message, in payload order. Later
+        // messages quoting the same one would only repeat its request.
+        Map<List<Object>, ChatMessage> quoting = new LinkedHashMap<>();
+
+        for (ChatMessage message : payload) {
+            if (Objects.isNull(message) || !message.isSimple())
+                continue;
+
+            cached.add(message);
+            if (Objects.nonNull(message.getQuoteMessage()))
+                quoting.putIfAbsent(quoteKey(message), message);
+        }
 
         // The check is needed because Single.zip over an empty source list signals
         // NoSuchElementException instead of succeeding, so messages without quotes take the direct
         // path.
-        if (fetched.size() > 0) {
-            // Load the quoted messages too, then store them together with the received ones
-            return Single.zip(fetched.stream()
+        if (!quoting.isEmpty()) {
+            // Load each distinct quoted message, then store them together with the received ones
+            return Single.zip(quoting.values().stream()
                     .map(message -> chatroomCommonService.findChatroomMessage(message.getGroupId(), "simple", message.getQuoteMessage()))
                     .collect(Collectors.toList()), quotedMessages -> {
                 // The zipper receives an Object array, so each quoted message must be cast back to
                 // ChatMessage.
-                var result = new ArrayList<>(cached);
+                var result = new ArrayList<ChatMessage>(cached.size() + quotedMessages.length);
+                result.addAll(cached);
                 for (Object quotedMessage : quotedMessages)
                     result.add((ChatMessage) quotedMessage);
                 return result;
@@ -128,6 +138,14 @@
     }
 
     /**
+     * Two messages share a key only when they quote the same message in the same group, which is
+     * when their quote requests would be identical.
+     */
+    private static List<Object> quoteKey(ChatMessage message) {
+        return Arrays.asList(message.getGroupId(), message.getQuoteMessage());
+    }
+
+    /**
      * Scoped to the signed-in profile, so the same group can give different answers for different
      * accounts.
      */
